The six views on this screen hide themselves when tapped, but the hiding does not last. When the activity is recreated, for example after the device is rotated or the process is restored, onCreate runs again and every view comes back visible. To the user, taps that already happened are silently undone. Which views have been hidden should survive recreation, and the views should come back exactly as the user left them. A fresh start with no saved state should still show all six views, and the chronometer chain and toast should run as they do today.

Today onCreate inflates the layout and looks up six views by id, each stored in its own local variable (firstView through sixthView). Each view gets an anonymous click listener that sets that same view to INVISIBLE. Nothing records that a view was hidden. The only trace of a tap is the visibility flag on a View object, and that object belongs to the activity instance that is about to be thrown away.

That is the cause of the problem. On a configuration change the framework destroys the activity and builds a new one. The new onCreate inflates a fresh layout, whose views start with whatever visibility the layout declares. The platform's automatic view state saving covers things like text and scroll position, but not visibility. So the hidden state is lost on every rotation. The savedInstanceState parameter is already passed to onCreate, but only so it can be handed to super; the class never writes anything into it.

What is needed is to write six hidden flags into the outgoing Bundle and read them back in onCreate before the listeners are attached. Bundle is already imported, and it has putBooleanArray and getBooleanArray, which fit six on/off flags in a fixed order exactly. I prefer one boolean array under one key over six separate keys. It keeps the save and restore code down to one loop each, and the order of the array is simply the order of the ids.

Doing this with six separate locals would mean writing the restore check six times and then reaching those locals again from onSaveInstanceState, which they cannot do, because they are local to onCreate. That pushes me to rewrite the six copy-pasted blocks. They become a static int array holding the six ids in their current order (wbuquvu, mzdskxuusvb, ltdskwfe, jioxuoyeewp, ogblbybxxfy, dfbbh), a matching field array of Views, and one loop. The loop looks up each view, stores it in the field, applies the saved flag and attaches the listener. onSaveInstanceState then walks the same field array and records, for each view, whether its visibility is INVISIBLE.

The order of the ids matters, because the saved array is positional. I keep the ids in the order the old blocks used them, and I say in a comment that the flags follow that order. The key is a private constant string. It lives only in the instance-state Bundle the framework keeps for this activity, so nothing outside depends on it and no stored format anywhere else changes.

Inside the loop the listener captures the loop-local view, which I name hideableView rather than view. The onClick parameter is already called view, and a local with the same name would be shadowed inside the anonymous class and hard to read. Each iteration declares a new effectively-final local, so each listener still hides only its own view, just as each of the six old listeners did. I move the existing comment about INVISIBLE into the single listener. It stays true: INVISIBLE keeps the layout space, and the class still never makes a hidden view visible again. Restoring a hidden view as INVISIBLE is not the same as showing it.

Restore needs some care. savedInstanceState is null on a first start, so the flags are null and every view keeps its layout visibility. That is today's behaviour. If a Bundle exists but has no entry under the key, getBooleanArray returns null and the same thing happens. I also check the index against the array length, so a shorter array leaves the remaining views visible instead of throwing ArrayIndexOutOfBoundsException. Setting a view to INVISIBLE before its listener is attached is harmless, because the listener only ever sets INVISIBLE again.

onSaveInstanceState calls super first and then puts the flags into outState. By the time the framework asks for saved state, onCreate has finished and the field array holds all six views. If a lookup had failed, onCreate would already have thrown at setOnClickListener, as the existing comment about findViewById warns. So I add no null handling. I only mention in that comment that the restore step also touches the views.

The rest of onCreate stays in order. The loop ends before firstMethod starts the chain that builds the Chronometer. Then the ValueRecordB is filled with the same literals and the toast is shown. The chain still runs once per onCreate, and so once per recreation, as it already does today. The toast still appears on each recreation too; that is current behaviour and outside this task.

An example. On a first start the user taps the second and fifth views. Under the present lines, after a rotation all six views are visible again. Under the new lines, onSaveInstanceState stores {false, true, false, false, true, false}, and the new onCreate sets the views with ids mzdskxuusvb and ogblbybxxfy to INVISIBLE before attaching their listeners. Another case: with no taps before a rotation, the stored array is all false and the screen looks exactly as it does after a first start, in both old and new code.

The file header comment says the views hide themselves when tapped and says nothing about persistence, so I add a sentence there saying the hidden set is saved with the instance state and reapplied on recreation. Its other claims still hold. Everything still runs once inside onCreate in the same order, and each listener touches only its own view.

A test should pin down three things. First, after tapping some views and recreating the activity (for example with an activity scenario's recreate), exactly those views are INVISIBLE and the others are VISIBLE. Second, a first launch shows all six views. Third, a view restored as hidden stays hidden when tapped again. A further check could confirm that the saved Bundle holds a six-element boolean array under the key, in id order.

@@ -2,7 +2,9 @@
  * Inflates a layout and makes six of its views hide themselves when tapped. It then runs a
  * six-step call chain that ends by constructing a Chronometer, fills a ValueRecordB with fixed
  * strings and shows a short toast. All of this runs once inside onCreate, in that order. The click
- * listeners fire later, and each one touches only its own view.
+ * listeners fire later, and each one touches only its own view. Which of the six views are hidden
+ * is saved with the instance state and reapplied when the activity is recreated, for example after
+ * a rotation.
  */
 package com.meldavia.softhiden.junk.nkp;
 
@@ -16,57 +18,47 @@
 
 public class ChronometerActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the views below are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order, one per id.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wbuquvu,
+            R.id.mzdskxuusvb,
+            R.id.ltdskwfe,
+            R.id.jioxuoyeewp,
+            R.id.ogblbybxxfy,
+            R.id.dfbbh
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        // The layout must be inflated first, because findViewById returns null before a content
-       // view is set and for any id missing from this layout; the setOnClickListener calls would
-       // then throw NullPointerException.
+       // view is set and for any id missing from this layout; restoring a hidden view or the
+       // setOnClickListener calls would then throw NullPointerException.
        setContentView(R.layout.jz_layout_uzmcuqjrjdw);
-        View firstView = findViewById(R.id.wbuquvu);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift,
-                // and nothing in this class makes a hidden view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = hideableView;
+            // A view hidden before the activity was recreated starts hidden again; without saved
+            // flags, or beyond their length, a view keeps its layout visibility as on a first start.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.mzdskxuusvb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ltdskwfe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.jioxuoyeewp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ogblbybxxfy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.dfbbh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so the other views do not
+                    // shift, and nothing in this class makes a hidden view visible again.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Forwards through firstMethod to sixthMethod, one call per step, so the Chronometer is
         // built before the record below is filled.
         firstMethod();
@@ -79,6 +71,18 @@
         valueRecordB.thirdLabel = "wyMDFGw3B4Ge65azqtqv6lhCMl4dqSY00m0CdrUJeM7JnLh9iGjmpZR6JrRqCd";
         Toast.makeText(this, getString(R.string.jz_dqmzehwh), Toast.LENGTH_SHORT).show();
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which views are hidden.
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     void firstMethod() {
          secondMethod();
      }
